When enabling or disabling a lifecycle module fails, the controller answers only false. The exception goes to the debug output and is then lost to the program, so an admin screen cannot tell a malformed module identifier from an error raised by the remote call. Let code that holds the controller find out, after a false result, which exception caused it. That information must describe the most recent operation only: it is empty before any operation and after one that succeeds. The true and false results and the existing debug output stay as they are.

Both enable and disable follow the same pattern today. They start with is_succeed as false, send the operation through invoke, set the flag to true if nothing is thrown, and otherwise print a warning and the stack trace through Debug, pass the exception to ExceptionUtil.ignoreException and return false. The comment on enable says outright that the caller never sees the cause. So the loss is not an accident deep in the call chain; it happens in these two catch blocks, where the exception is still in hand and then dropped.

That matters because false covers very different situations. A malformed identifier is wrapped in AFOtherException before anything is sent, and that is a configuration mistake which will fail every time. An exception from the dispatcher is more likely to concern the server or the connection, where trying again may make sense. A person looking at an admin screen would act differently on the two, yet the boolean gives the same answer for both.

The direct route would be to let enable and disable throw. I don't want that: LifeCycleModule returns controller.enable() and controller.disable() straight through as its own result, so a checked exception would break it, and even an unchecked one would change what its callers get. Returning some result object instead of a boolean has the same problem. Keeping the boolean and remembering the exception beside it leaves those calls compiling and behaving as they do, and adds the cause for whoever asks. I expose it as getLastFailure on the controller.

Recording the exception separately in each catch block would work, but then the two copies have to agree on when the remembered value is cleared and when it is set, and that is exactly the sort of rule that drifts. The bodies differ only in the constant passed to invoke, so I put the sequence in one private method, changeState, which takes the operation name. enable and disable each become a single call to it, with their signatures unchanged. The warning text, the stack trace and the call to ignoreException keep their order.

The order inside changeState deserves care. I clear lastFailure before the call rather than after a success, so an old exception cannot be mistaken for the result of an operation still in progress, or of one that ends in an Error, which the catch for Exception does not handle. In the catch block I store the exception first, before Debug and ignoreException get it. If either of those should throw, the cause is already recorded.

Take a module whose identifier is the text lifecycle, with no colon. That is not a valid ObjectName, so invoke throws an AFOtherException. Under the present lines enable prints the warning and the trace and returns false, and that is all the program ever learns. Under the new lines enable still prints the same and returns false, and getLastFailure then returns that AFOtherException. If the identifier is valid and the remote call goes through, both versions return true, and getLastFailure gives null, even if the attempt just before it failed.

The value belongs to the controller, not to a single call. LifeCycleModule creates its controller once and keeps it in a final field, so two threads working on the same module share one remembered failure, and one may read what the other left. I make the field volatile so that a reader at least sees the latest write, and I say in the method comment that the value is shared. Synchronising would hold a lock across a remote call without tying the later read to the earlier operation, so I leave it out.

Inside invoke, the comment that both callers discard the return value stops being true once changeState is the only caller. Only whether the call throws matters for the outcome, so invoke becomes void and a new comment says that the MBean's return value is dropped. I keep its args and paramTypes parameters, since their declared types settle which dispatcher method is meant, where bare nulls might be ambiguous. The opening comment of the source also gains a sentence about the kept exception.

A test should pin down four things for both operations: null before any call, the very exception instance after a failure, null again after a following success, and a second failure replacing the first. The malformed identifier makes an easy failing case, probably without a server. Two points remain outside this class. LifeCycleModule keeps its controller private, so it will probably need to pass the cause on before a screen can show it. And whether AFOtherException gives back the wrapped exception through getCause still has to be checked; I return what was caught as it is and do not unwrap it.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a lifecycle module by sending an enable or disable operation, with no
  * arguments, to the MBean named by the module's identifier. The call goes through the
- * SOMRequestDispatcher for the module's context holder.
+ * SOMRequestDispatcher for the module's context holder. The outcome is reported as a boolean, and
+ * the exception behind a false result is kept until the next operation starts.
  */
 package com.meltatra.ias.admin.servermodel.controllers;
 
@@ -21,22 +22,52 @@
 
     private LifeCycleModule lfcModule = null;
 
+    // What made the most recent operation fail, or null if it did not fail or none has run yet.
+    private volatile Exception lastFailure = null;
+
     public LifeCycleModuleController(LifeCycleModule lfcModule){
         this.lfcModule = lfcModule;
     }
 
     /**
      * Returns true only when the remote call returns without throwing. Any exception is logged
-     * through Debug, handed to ExceptionUtil.ignoreException and turned into false, so the caller
-     * never sees the cause.
+     * through Debug, handed to ExceptionUtil.ignoreException and turned into false. The caller can
+     * then get the cause from getLastFailure.
      */
     public boolean enable(){
+        return changeState(ENABLE_MODULE);
+    }
+
+
+    /**
+     * Reports success and failure in the same way as enable.
+     */
+    public boolean disable(){
+        return changeState(DISABLE_MODULE);
+    }
+
+
+    /**
+     * Returns the exception that made the most recent enable or disable return false, or null if
+     * that call did not fail or neither has been called yet. The exception is returned as it was
+     * caught, without unwrapping. One value is kept per controller, so threads that share a
+     * controller also share it.
+     */
+    public Exception getLastFailure(){
+        return lastFailure;
+    }
+
+
+    private boolean changeState(String operation){
         boolean is_succeed = false;
+        lastFailure = null;
 
         try {
-            invoke(ENABLE_MODULE, null, null);
+            invoke(operation, null, null);
             is_succeed = true;
         } catch (Exception ex) {
+            // Recorded first, so that the cause is kept whatever the reporting below does.
+            lastFailure = ex;
             Debug.println("Warning : Suppressing the exception");
             Debug.printStackTrace(ex);
             ExceptionUtil.ignoreException(ex);
@@ -46,26 +77,9 @@
     }
 
 
-    public boolean disable(){
-        boolean is_succeed = false;
-
-        try {
-            invoke(DISABLE_MODULE, null, null);
-            is_succeed = true;
-        } catch (Exception ex) {
-            Debug.println("Warning : Suppressing the exception");
-            Debug.printStackTrace(ex);
-            ExceptionUtil.ignoreException(ex);
-        }
-
-        return is_succeed;
-    }
-
-
-    private Object invoke(String operation, Object[] args, String[] paramTypes)
+    private void invoke(String operation, Object[] args, String[] paramTypes)
     throws AFException {
 
-        Object obj = null;
         ObjectName mbeanName = null;
 
         // A malformed identifier is wrapped in AFOtherException. Errors from the dispatcher are
@@ -79,9 +93,7 @@
         SOMRequestDispatcher dispatcher =
             SOMRequestDispatcher.getDispatcher(lfcModule.getContextHolder());
 
-        // Both callers discard this return value.
-        obj = dispatcher.invoke(mbeanName, operation, args, paramTypes);
-
-        return obj;
+        // Only whether this call throws matters, so the MBean's return value is dropped.
+        dispatcher.invoke(mbeanName, operation, args, paramTypes);
     }
 }
